Printing a page range only behaves when the range is exactly right. If the end page lies past the last page of labels, every page up to it is printed full, so more labels come out than were asked for. If the start page is 0, an extra full page is printed. If the start lies after the end, one full page is still printed. A range with no labels still sends a blank page to the printer. The printer should only ever get the pages that exist in the requested range, each with its real label count, and nothing at all when no page is left.

Today doPrint takes startPageIndex, endPageIndex, pageAmount and labelAmount from the settings bean and uses them as they are. The loop appends one page for every index from startPageIndex up to, but not including, endPageIndex, each with rows times cols labels. After the loop it always appends one more page. That page gets the leftover count labelAmount minus a full page times (endPageIndex - 1) only when endPageIndex equals pageAmount, and a full page otherwise. The existing example in the comments gives 30 - 12 * 2 = 6 for page 3 of 3. So pages are numbered from 1, and probably pageAmount is the rounded-up number of pages for labelAmount.

The trouble is that none of the bounds are checked, and the last-page count only works when the end index hits pageAmount exactly. Take 3 rows, 4 columns, 30 labels and pageAmount 3. With start 2 and end 5, the loop appends pages 2, 3 and 4 full. The extra page is full as well because 5 is not pageAmount. That makes four pages and 48 labels, though only 30 exist. With start 3 and end 2, the loop does nothing and one full page of 12 is printed anyway. With start 0 and end 1, pages 0 and 1 both come out full, 24 labels where at most 12 belong. If the remaining label count is zero, a blank page is still appended and the job is still sent.

I want the number of labels on a page to depend only on which page it is. Page p, counted from 1, holds what is left after p - 1 full pages, capped at one full page and never below zero. This belongs in a small static helper, getLabelAmountOnPage(pageIndex, pageLabelAmount, labelAmount). The loop then becomes one uniform pass over an inclusive range with no special tail page. I could instead keep the old loop-plus-tail shape and patch the condition on endPageIndex, but that still treats the last page as special. It would also still need separate fixes for out-of-range starts and ends. With the per-page count, the last page of the labels is handled wherever it falls in the range.

The range itself is clamped before any printing. The first page is at least 1 and the last page is at most pageAmount. If the first page comes after the last, or rows times cols is not positive, doPrint returns without touching the printer job. This matches the existing silent return when the window, plugin or settings are missing. Inside the loop, a page whose count comes out as zero ends the loop, because every later page would be empty too. If the Book has no pages once the loop ends, doPrint returns before setPageable and print, so no blank sheet goes to the printer. The job name and print service are still set in the same place and order as now.

For ranges that are already valid, the output must stay exactly the same. With 30 labels, 12 per page and pageAmount 3, start 1 and end 3 gives 12, 12 and 6 today. The new pass gives page 1 min(12, 30) = 12, page 2 min(12, 18) = 12 and page 3 min(12, 6) = 6. When endPageIndex is below pageAmount, the old tail page was full. The helper also gives a full page there, since at least one more page of labels follows. This holds as long as pageAmount really is the rounded-up page count, which I expect the settings bean to guarantee. If labelAmount ever exceeded pageAmount full pages, the old last page would carry more labels than fit, and the new count is capped at one page.

Under the new lines the bad cases turn out as follows. Start 2 and end 5 become pages 2 and 3, with 12 and 6 labels. Start 3 and end 2 print nothing. Start 0 and end 1 become page 1 alone with 12 labels. With 30 labels, a range of exactly page 3 gives 6 labels, as before.

Beyond the loop, the local currPageindex and the duplicate assignment of currPageLabelAmount go away, since the loop variable and one per-page count replace them. The header comment says doPrint only skips printing when the window, plugin or settings are missing. It has to say the range is clamped and that nothing is printed when no page holds labels. The constructor and run stay as they are, so the dialog that builds a PrintManager and runs it is unaffected.

A test should fix the per-page counts for 30 labels over 12-label pages: 12, 12 and 6 for pages 1 to 3, and 0 for page 4. It should check that an inverted range and an empty label set append no pages. It should also check that an end past pageAmount yields exactly pageAmount - start + 1 pages.

@@ -1,8 +1,9 @@
 /*
  * Builds a Book of label pages from the page settings and prints it with the printer job that
  * PageSettingBean supplies, logging any PrinterException. Each page is a new ComplexPrinter over
- * the main window's barcode plugin, set up with the settings and that page's label count. doPrint
- * returns without printing if the window, plugin or settings are missing.
+ * the main window's barcode plugin, set up with the settings and that page's label count. Pages
+ * are counted from 1 and the requested range is kept inside the pages that exist. doPrint returns
+ * without printing if the window, plugin or settings are missing, or if no page holds any label.
  */
 package com.bc.framework.printer;
 
@@ -32,8 +33,12 @@
 		int startPageIndex = this.pageSettingBean.getStartPageIndex();
 		int endPageIndex = this.pageSettingBean.getEndPageIndex();
 		int labelAmount = this.pageSettingBean.getLabelAmount();
-		int currPageLabelAmount = rows * cols;
-		int currPageindex = 0;
+		int pageLabelAmount = rows * cols;
+		// keep the requested range inside the pages that exist
+		int firstPage = Math.max(1, startPageIndex);
+		int lastPage = Math.min(endPageIndex, pageAmount);
+		if (pageLabelAmount <= 0 || firstPage > lastPage)
+			return;
 		PageFormat format = PageSettingBean.getPageFormat();
 
 		try {
@@ -41,28 +46,34 @@
 			PageSettingBean.getPrinterJob().setJobName(name);
 			PageSettingBean.getPrinterJob().setPrintService(PageSettingBean.getPrintService());
 			Book book = new Book();
-			currPageLabelAmount = rows * cols;
-			// Appends endPageIndex minus startPageIndex full pages of rows times cols labels each,
-			// and one more page is always appended after the loop.
-			for (currPageindex = startPageIndex; currPageindex < endPageIndex; ++currPageindex) {
+			// One page per index from firstPage to lastPage inclusive. With 3 rows, 4 columns and
+			// 30 labels, pages 1 to 3 hold 12, 12 and 30 - 12 * 2 = 6 labels.
+			for (int pageIndex = firstPage; pageIndex <= lastPage; ++pageIndex) {
+				int amount = getLabelAmountOnPage(pageIndex, pageLabelAmount, labelAmount);
+				if (amount <= 0)
+					break;
 				ComplexPrinter printer = new ComplexPrinter(this.mainWindow.getBarcodePlugin());
-				printer.initParinter(this.pageSettingBean, currPageLabelAmount);
+				printer.initParinter(this.pageSettingBean, amount);
 				book.append(printer, format);
 			}
-			// the last page only holds the labels that remain
-			if (endPageIndex == pageAmount) {
-				// With 3 rows, 4 columns, 30 labels and endPageIndex 3, this gives 30 - 12 * 2 = 6
-				// labels on the last page.
-				currPageLabelAmount = labelAmount - currPageLabelAmount * (endPageIndex - 1);
-			}
-			ComplexPrinter printer = new ComplexPrinter(this.mainWindow.getBarcodePlugin());
-			printer.initParinter(this.pageSettingBean, currPageLabelAmount);
-			book.append(printer, format);
+			if (book.getNumberOfPages() == 0)
+				return;
 			PageSettingBean.getPrinterJob().setPageable(book);
 			PageSettingBean.getPrinterJob().print();
 		} catch (PrinterException e1) {
 			ApplicationContext.getBarcodeLogger().error(e1.getMessage(), e1);
 		}
+	}
+
+	/**
+	 * Returns how many labels go on the given page, counted from 1, when every page holds
+	 * pageLabelAmount labels and labelAmount labels are printed in all.
+	 */
+	private static int getLabelAmountOnPage(int pageIndex, int pageLabelAmount, int labelAmount) {
+		int remaining = labelAmount - pageLabelAmount * (pageIndex - 1);
+		if (remaining <= 0)
+			return 0;
+		return Math.min(pageLabelAmount, remaining);
 	}
 
 	@Override
